Info, warning and error logging has no way to pass a tag. A call such as Log.e(TAG, "text", exception) treats the tag as the message and loses both the text and the exception, just when they are needed. These three levels should accept a tag, a message with optional format arguments and a trailing exception, and print the text and stack trace under that tag. A blank tag should fall back to the default one. Calls whose first string contains a percent sign, or whose second string is empty or null with no exception, should print what they print today.

The present i and e each have the signature (msg: String, vararg args: Any?), and the comment on i says that w follows the same pattern. They always log under defaultTag, and they hand msg to safeFormat as the format string with everything else as its arguments. There is no parameter for a tag, but nothing stops a caller from passing one, because a tag is a String and whatever follows it fits into args.

Callers do exactly that. Log.e("Search", "keyword is null") compiles today with msg = "Search" and args holding "keyword is null". Java formatting ignores surplus arguments, and "Search" has no format specifier, so the line that reaches logcat is "Search" under the default tag. The useful half of the call is gone, and neither the compiler nor logcat gives a hint.

With an exception the loss is worse. Callers write Log.e(TAG, "清除矢量覆盖物失败", e) in the style of android.util.Log, and both the text and the exception become unused format arguments. These calls sit in failure handling, so the levels that matter most for diagnosis record only a class tag.

I solve this with overloads of i, w and e that take (tag: String, msg: String?, vararg args: Any?). For a call with two leading strings, Kotlin prefers this overload, because String? is more specific than Any?. Existing calls therefore pick it up without being rewritten. The tag-taking d overload already uses the same order of tag, message and arguments, so the API stays uniform. Asking callers to concatenate the tag into the message would fix nothing that is already written. I make msg nullable because exception messages are nullable in Kotlin, and a non-null parameter would send Log.e(TAG, e.message) back to the old overload.

The cost of that overload choice is that it also captures calls that legitimately use the first string as a format. Log.w("load %s failed", name) is correct today and must not turn into the message name under a strange tag. A real tag has no reason to contain a percent sign, so when the first string has one, logTagged passes it to safeFormat with msg and args under defaultTag. With name = "map" the result is still "load map failed" under the default tag.

A second group needs the same care. The program calls Log.i("应用退到后台", "") with an empty second string, and today that prints the text under the default tag. Read as tag and message, it would become an empty message under a sentence used as a tag. I therefore send a null or empty msg without an exception down the same compatibility branch. If there is an exception, the call clearly means tag, message and failure, so it takes the tagged path, and a null msg appears as "null" above the stack trace.

A separate overload with a Throwable? parameter would be the obvious alternative for exceptions. I prefer to inspect the last element of args, because then one function per level covers both Log.w(TAG, "text", e) and Log.w(TAG, "index=%d", 3, e). The exception is taken out of the format arguments before safeFormat sees them. That matters for interpolated text: with only the exception passed, the format arguments are empty, and the comment on safeFormat's use in d suggests that text without arguments is logged unchanged, so a message like "100% failed" should survive. For the second call the output is "index=3", a line break and the stack trace.

Joining text and stack trace already happens in the d overload that takes a throwable. I move that expression into appendStackTrace and use it in both places, so the layout is identical at every level. For that d the result does not change: a null throwable still gives msg alone, and a non-null one still gives msg, a newline and the trace. Its comment about blank tags contrasts it with every other tag-taking overload, which is not accurate, so I narrow it to the tag-first d overloads.

For a blank tag I fall back to defaultTag instead of dropping the message. A warning or error should not vanish because its tag happens to be empty. Both paths still end in logLongMessage, so a long stack trace is split into parts just like any other long message, and the isEnabled check still comes before any formatting.

A test needs a stand-in for android.util.Log that records priority, tag and text. It should pin down that e("Search", "keyword is null") gives the tag "Search" with the full message, and that w with a trailing exception contains the message and the exception's class name. It should also cover the percent-sign case, the empty second string and the blank tag, since those are the compatibility rules that a later simplification could easily break.

@@ -2,7 +2,8 @@
  * Formats messages and values into text and writes them to Android's logcat, splitting any text
  * longer than 4000 characters into numbered pieces. Each public method first checks the enabled
  * flag, then builds one string and passes it to logLongMessage with a lambda that picks the
- * android.util.Log priority. Format strings go through safeFormat; arbitrary objects go through
+ * android.util.Log priority; the tag-taking i, w and e build theirs in logTagged. Format strings
+ * go through safeFormat; arbitrary objects go through
  * formatMessage, which sends collections, maps and arrays to size-capped formatters that call back
  * into formatMessage for each element. The only shared mutable state is the SimpleDateFormat used
  * for timestamps, which is locked on every use.
@@ -57,7 +58,8 @@
 
         /**
          * Same pipeline as d, differing only in the logcat priority passed in the lambda; w and e
-         * below follow the same pattern.
+         * below follow the same pattern. Calls that start with two strings resolve to the
+         * tag-taking overloads further down instead.
          */
         fun i(msg: String, vararg args: Any?) {
             if (isEnabled) logLongMessage(defaultTag, safeFormat(msg, *args)) { tag, m -> android.util.Log.i(tag, m) }
@@ -69,6 +71,30 @@
 
         fun e(msg: String, vararg args: Any?) {
             if (isEnabled) logLongMessage(defaultTag, safeFormat(msg, *args)) { tag, m -> android.util.Log.e(tag, m) }
+        }
+
+        /**
+         * 输出信息日志，支持自定义TAG、格式化参数和末尾的异常对象
+         * @param tag 自定义日志标签，空白时使用默认TAG；含有 % 时仍按格式化字符串处理
+         * @param msg 日志内容
+         * @param args 格式化参数，最后一个是异常时输出其堆栈
+         */
+        fun i(tag: String, msg: String?, vararg args: Any?) {
+            if (isEnabled) logTagged(tag, msg, args) { t, m -> android.util.Log.i(t, m) }
+        }
+
+        /**
+         * 输出警告日志，参数含义与上面的 i 相同
+         */
+        fun w(tag: String, msg: String?, vararg args: Any?) {
+            if (isEnabled) logTagged(tag, msg, args) { t, m -> android.util.Log.w(t, m) }
+        }
+
+        /**
+         * 输出错误日志，参数含义与上面的 i 相同
+         */
+        fun e(tag: String, msg: String?, vararg args: Any?) {
+            if (isEnabled) logTagged(tag, msg, args) { t, m -> android.util.Log.e(t, m) }
         }
 
         /**
@@ -114,16 +140,12 @@
          * @param tag 自定义日志标签
          */
         fun d(msg: String, throwable: Throwable?, tag: String = defaultTag) {
-            // Unlike the other tag-taking overloads, this one does not reject a blank tag; it
+            // Unlike the tag-first d overloads above, this one does not reject a blank tag; it
             // passes it on to logcat as given.
             if (isEnabled) {
                 // A null throwable logs msg alone; otherwise the full stack trace follows on new
                 // lines.
-                val messageWithException = if (throwable != null) {
-                    "$msg\n${getStackTraceString(throwable)}"
-                } else {
-                    msg
-                }
+                val messageWithException = appendStackTrace(msg, throwable)
                 logLongMessage(tag, messageWithException) { t, m -> android.util.Log.d(t, m) }
             }
         }
@@ -357,6 +379,31 @@
         }
 
         /**
+         * 在文本后另起一行追加异常堆栈，没有异常时原样返回
+         */
+        private fun appendStackTrace(text: String, throwable: Throwable?): String {
+            return if (throwable != null) "$text\n${getStackTraceString(throwable)}" else text
+        }
+
+        /**
+         * 输出带TAG的日志，供 i、w、e 的自定义TAG重载使用
+         */
+        private fun logTagged(tag: String, msg: String?, args: Array<out Any?>, logFunction: (String, String) -> Unit) {
+            val throwable = args.lastOrNull() as? Throwable
+            // Calls like w("load %s failed", name) or i("text", "") also resolve to the tag-taking
+            // overloads; there the first string is the message, so it goes out under the default tag.
+            if (tag.contains('%') || (msg.isNullOrEmpty() && throwable == null)) {
+                logLongMessage(defaultTag, safeFormat(tag, msg, *args), logFunction)
+                return
+            }
+
+            // The trailing exception is printed as a stack trace, not used as a format argument.
+            val formatArgs = if (throwable != null) args.copyOfRange(0, args.size - 1) else args
+            val text = safeFormat(msg.toString(), *formatArgs)
+            logLongMessage(tag.ifBlank { defaultTag }, appendStackTrace(text, throwable), logFunction)
+        }
+
+        /**
          * 分段输出长日志，每段最多 MAX_LOG_LENGTH 个字符
          */
         private fun logLongMessage(tag: String, message: String, logFunction: (String, String) -> Unit) {
